Asking for the soft keyboard while a screen's view is still being attached does nothing: the field is not yet part of a focused window, so the request is silently dropped and the user has to tap the field. The same happens when the field does not hold focus. A request to show the keyboard should give the field focus and take effect as soon as its window can accept input. If the keyboard is hidden or the view goes away before then, the waiting request must be forgotten. Existing callers should need no changes.

`showKeyBoard` fetches the `InputMethodManager` and calls `showSoftInput` at once, whatever state the view is in. The platform only honours that call for the view it is currently serving, which means a focused view in a window that has input focus. For anything else `showSoftInput` returns false, and the result is ignored here, so the failure leaves no trace. The comment beside the call already admits that the view normally needs focus first, yet nothing arranges it.

The awkward part is that this class encourages callers to ask too early. `onAttachedToWindow` calls the `onAttachToWindow` hook, and a `ViewGroup` runs its own attach callback before it attaches its children. Inside the hook an input field belonging to the layout therefore has no window at all, even if the activity has been in front for minutes. The general info screen calls `showKeyBoard(surnameEditText)`, and probably does so from that hook, since that is the natural place for it.

Take that call in a window that already has focus. Under the present lines `view` is not null and `imm` is not null, `showSoftInput` is called for an unattached field, and no keyboard appears. Under the new lines `view.hasWindowFocus()` is false, so the field is stored in `pendingKeyBoardView` and a check is posted on the enclosing view. When the check runs, the children are attached, `hasWindowFocus()` is true, the field takes focus if it lacks it, and only then is the keyboard requested.

Now take a field that is attached in a focused window while another field holds focus. Today `showSoftInput` is refused because the other field is being served. With the change the request goes through immediately, without waiting, after `requestFocus` has moved focus to the requested field. A caller can notice that move, for example through a focus listener, but it is what asking for a keyboard on that field implies. A field that already has focus is left alone, so no second focus event is caused.

A bare `view.post` around the old call would cover the hook, but not a window that is itself still opening. There the posted check can run before the window gains input focus, and the request would be lost again. So the request has to survive a check that comes too early, and `onWindowFocusChanged` is the point at which to try again. A fixed delay would only guess at that moment, so I rule it out.

In `onWindowFocusChanged` I post the check and do not show the keyboard directly. The callback is delivered to views before the input method framework has finished its own handling of the focus change, so a direct call there could be refused for the same reason as before. Posting lets that handling finish. If the window loses focus again in the meantime, `showPendingKeyBoard` sees `hasWindowFocus()` as false and keeps the request for the next gain.

`showKeyBoard` is static and callers pass just a field, so the signature stays and the place to hold the request has to be found from the field. Walking up the parents to the nearest `BaseViewImpl` does this and avoids a static reference, which could keep a whole screen alive. A window focus listener on the view tree observer would be an alternative, but it needs its own registration and removal, while the base view already receives these callbacks. A view with no `BaseViewImpl` above it has nowhere to wait, so it gets focus and an immediate request, with the same limits on timing as now.

Holding a request creates a new hazard: a keyboard that pops up after somebody has asked for it to go away. `hideKeyBoard` therefore clears the waiting request in the enclosing view before it talks to the input method. The instance method passes `this`, and the walk starts at the view it is given, so it clears its own request. The comment there, saying that the call only has effect while attached, stops being the whole truth and has to be reworded.

Detaching clears the request too, so an old screen cannot raise the keyboard when it is attached again later. A posted check that is still in the queue needs no removal, because it finds `pendingKeyBoardView` null and does nothing. Two requests in a row leave the later field waiting, which matches the order of the calls. A null view is still ignored by both static methods.

A test should pin down four things with a small subclass holding one input field: a request from `onAttachToWindow` in a focused window ends with the field focused and the keyboard requested; a request made before the window has focus is honoured once focus arrives; a hide between request and window focus leaves no keyboard request; and a detach does the same. `SHOW_IMPLICIT` stays, so the input method may still decline, and the assertions belong on the request, not on a visible keyboard.

@@ -3,6 +3,7 @@
  * ButterKnife fields, then pass window attachment to subclasses through onAttachToWindow. It
  * implements BaseView's toast and keyboard methods with the platform Toast and InputMethodManager.
  * It also offers inflater and ArrayAdapter helpers for list and spinner content.
+ * A keyboard request that comes before the window can take input is held here until it can.
  */
 package com.brivonex.android.v2.app.commons;
 
@@ -25,6 +26,9 @@
 
 public abstract class BaseViewImpl extends FrameLayout implements BaseView, Base {
 
+    // The view whose keyboard request waits for window focus, or null if none waits.
+    private View pendingKeyBoardView;
+
     public BaseViewImpl(Context context) {
         super(context);
         init();
@@ -58,6 +62,21 @@
         onAttachToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingKeyBoardView = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingKeyBoardView != null) {
+            // Posted, because the input method handles the focus change only after this callback.
+            post(this::showPendingKeyBoard);
+        }
+    }
+
     public void showToast(String text) {
         showToast(text, Toast.LENGTH_SHORT);
     }
@@ -113,12 +132,17 @@
 
     @Override
     public void hideKeyBoard() {
-        // This uses this view's window token, so it only has effect while the view is attached.
+        // This uses this view's window token, so it only closes the keyboard while the view is
+        // attached. A request still waiting in this view is dropped in any case.
         hideKeyBoard(this);
     }
 
     public static void hideKeyBoard(View view) {
         if (view != null) {
+            BaseViewImpl host = findEnclosingBaseView(view);
+            if (host != null) {
+                host.pendingKeyBoardView = null;
+            }
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -128,13 +152,52 @@
 
     public static void showKeyBoard(View view) {
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // SHOW_IMPLICIT is a request the input method may ignore, and the view normally
-                // needs focus first.
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }
+            BaseViewImpl host = findEnclosingBaseView(view);
+            if (host == null) {
+                requestSoftInput(view);
+                return;
+            }
+            host.pendingKeyBoardView = view;
+            if (view.hasWindowFocus()) {
+                host.showPendingKeyBoard();
+            } else {
+                // During onAttachToWindow the children are not attached yet, so try again later.
+                host.post(host::showPendingKeyBoard);
+            }
+        }
+    }
+
+    private void showPendingKeyBoard() {
+        View view = pendingKeyBoardView;
+        if (view != null && view.hasWindowFocus()) {
+            pendingKeyBoardView = null;
+            requestSoftInput(view);
+        }
+    }
+
+    private static void requestSoftInput(View view) {
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // SHOW_IMPLICIT is a request the input method may ignore.
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The nearest BaseViewImpl at or above view, or null if there is none.
+     */
+    private static BaseViewImpl findEnclosingBaseView(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current instanceof BaseViewImpl) {
+                return (BaseViewImpl) current;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
     }
 
     @Override
